Polls can only be stored locally one message at a time. A caller holding a list of messages has to loop over it, and every message that carries a poll costs its own database job. We want to store the polls of a whole message list in one call and one job, and get the stored polls back in message order. Single-message storing must behave as it does now.

Today `upsertPollFrom` takes one `BaseMessage`, picks the poll out of it if it is a `UserMessage`, and passes that poll to `upsert`. `upsert` then makes one `addDBJob` call whose lambda writes that single poll. This suits `CommandProcessTask`, which handles one incoming message at a time. For a list of messages, however, the only option is to repeat the call, so the number of jobs grows with the number of polls, and other jobs can probably run between two writes of the same list.

I want a list version of each of the two steps. `upsertAll` takes a list of polls and writes them all inside one `addDBJob` lambda, and `upsertPollsFrom` collects the polls from the messages and hands them over. Having `upsertPollsFrom` simply loop over `upsertPollFrom` would be shorter, but it would keep one job per poll, which is the cost I want to remove. I also don't want a bulk method on `PollDao`, because calling its existing `upsert` for each poll is enough. The rule for which messages carry a poll moves into a private `pollOf`, so that the single and list paths cannot drift apart.

Take four messages: a `UserMessage` with poll 7, a `UserMessage` without a poll, a message that is not a `UserMessage`, and a `UserMessage` with poll 9. With the present code a caller makes four calls, gets poll 7, null, null and poll 9, and causes two `addDBJob` calls. With the new method it makes one call, gets a list of poll 7 and poll 9 in that order, and causes one `addDBJob` call. If only the two middle messages are passed, `mapNotNull` leaves nothing, and `upsertAll` returns an empty list before it reaches `addDBJob`.

The fallback value follows `upsert`, which gives `addDBJob` the poll it was passed; `upsertAll` gives it the list it was passed. If the same poll appears in two messages, both copies are written in list order and both results are returned, just as repeated single calls would do. I don't compare versions here, because `upsert` doesn't either. One job is not necessarily one transaction: whether earlier writes survive a failure halfway through depends on `DbJobExecutor` and still has to be checked, so I promise nothing about it. The name `upsertAll` also has to be free in that base class, which it probably is.

`upsert` and `upsertPollFrom` keep their signatures and results, so `CommandProcessTask` and `Poll` need no change. A test should pin down the mixed list above, including the order of the result and the polls that `get` then finds. It should also cover a list without polls, the same poll appearing twice, and `upsertPollFrom` still returning null for a message without a poll.

@@ -102,11 +102,37 @@
     }
 
     @WorkerThread
+    fun upsertAll(polls: List<Poll>): List<Poll> {
+        Logger.d(">> PollDataSource::upsertAll(). size:${polls.size}")
+        if (polls.isEmpty()) {
+            return emptyList()
+        }
+        // All polls are written in list order within a single job.
+        return addDBJob({ dao -> polls.map { dao.upsert(it) } }, polls)
+    }
+
+    @WorkerThread
     fun upsertPollFrom(message: BaseMessage): Poll? {
         Logger.d(">> PollDataSource::upsertPollFrom(). messageId:${message.messageId}, requestId: ${message.requestId}")
         // Messages other than UserMessage, or without a poll, return null without a database
         // write.
-        return (message as? UserMessage)?.poll?.let { upsert(it) }
+        return pollOf(message)?.let { upsert(it) }
+    }
+
+    /**
+     * Stores the polls carried by [messages] in one database job and returns the stored polls in
+     * message order. Messages that carry no poll are skipped, so the result can be shorter than
+     * [messages].
+     */
+    @WorkerThread
+    fun upsertPollsFrom(messages: List<BaseMessage>): List<Poll> {
+        Logger.d(">> PollDataSource::upsertPollsFrom(). messages:${messages.size}")
+        return upsertAll(messages.mapNotNull { pollOf(it) })
+    }
+
+    // Only a UserMessage can carry a poll.
+    private fun pollOf(message: BaseMessage): Poll? {
+        return (message as? UserMessage)?.poll
     }
 
     override fun getDao(): PollDao {
